The search tests check one search at a time, apart from a few short follow-up searches after an empty key or no match. None searches again after extra pages have loaded. A search fragment that kept its page number or its loaded rows across searches would pass every test here: a new key could append to the old courses, or repeating a key could ask for page 3 instead of page 1. The wanted outcome is a case that pins this down. It should also tidy the duplicated setup that builds the multi-page "冥想" data, which the new case needs as well.

Today the class has four tests. Two of them need more than one page of "冥想" results, and each builds that data inline. The paging test loops eleven times, deep-copies goods[3], gives each copy a group_id from 200 to 210 and appends it to the goods array of the backend's JSON database. The retry test runs the same loop but leaves group_id alone, so all twelve matches share one id. Both loops read `backend.server.db().getAsJsonArray("goods")` and `goods.get(3).getAsJsonObject().deepCopy()` the same way. The only difference is that one property.

What no test covers is a second search after load-more has already run. The empty-key test does search four times in a row, but every one of those searches returns at most a single page. So the paging state, the page number and the rows appended by load-more, is never checked once a new key comes in. A fragment that increments a page counter on scroll and forgets to reset it when tv_search is tapped would pass the current suite. So would one that appends the new results to the old adapter data instead of replacing it.

Here is a concrete case. Search "冥想" with the eleven extra copies, and scroll to position 9 so page 2 loads and the count becomes 12. Then search "正念". If the list were appended to, row 0 would still be a meditation course, not "正念入门系列课". Then search "冥想" again. If the page counter were not reset, the fragment would ask for page 3. That page is empty, so the list would show nothing new, or only the end-of-list footer, instead of 10 courses. Today nothing fails in either situation. After the new test, both fail on an exact assertion.

I want the new test to reuse the same data as the paging test, eleven copies with their own group_ids. That makes a third copy of the loop. The file clearly benefits from a private helper that appends a given number of copies of goods[3]. It takes a flag for whether each copy gets its own group_id, counting up from 200, or keeps the original's. The two existing tests then call it with (11, true) and (11, false). Their comments about group_ids stay true, so they remain beside the calls, and the data each test sees is exactly what it saw before.

I considered two helpers, one per id mode, but that splits a six-line loop over one boolean. I also considered letting the helper take the starting id, but only 200 is ever used. The helper reads goods.get(3) on each pass, as the loops do now. Since copies are only ever appended, index 3 keeps pointing at the original course throughout, so the copies are identical in content to what the loops produce.

The helper's name speaks of the meditation course because the paging test's comment says the original plus eleven copies make 12 matches for "冥想". That tells me goods[3] is the only original course that matches that key. The helper's doc comment says so, and says why a test would want the copies: so that the search spans more than one page.

Now the new test. It copies eleven courses with their own ids, builds the activity and searches "冥想". Then it scrolls to position 9 and settles, and asserts 12. That repeats the paging test's precondition, and it makes sure page 2 really loaded before the later searches. Next it searches "正念". It asserts that the list is VISIBLE and that its first row's tv_lesson_name is "正念入门系列课". The empty-key test already establishes that this is the first row for that key on the base data. The copies are appended at the end of goods, and the paging test says they are "冥想" matches, so they should not change what comes first for "正念".

Then it searches "冥想" again. It asserts the count is exactly 10, which means page 1 came back with the page size of 10 that the paging test states. Then it scrolls to position 9, settles, and asserts 12 again. That last step checks that load-more still works after a new search, and not only that the first page was reset. A fragment that reset its rows but left a "no more data" flag set from earlier would fail there. So would one that left its counter one ahead. In this test the end footer was never reached in the first round, so the flag part is weaker. The counter part is pinned down firmly.

One edge case is reading row 0 after a scroll. The list was scrolled to position 9 in the first round. If the RecyclerView kept its scroll offset across a data change, getChildAt(0) could be some later position. The "正念" result is probably only a handful of rows on this small database, so everything fits on screen and child 0 is position 0. That matches how the empty-key test already reads `list.getChildAt(0)` after a search, so I use the same access here rather than bringing in a new way of finding rows.

The search helper already notes that the same RecyclerView comes back on each call and that a test may hold it across searches. The new test relies on exactly that: it keeps `list` from the first search and ignores the return value of the later ones, as the empty-key test does. That comment stays accurate. The header comment at the top of the class lists what the tests cover, so I extend that sentence to mention a new search that replaces the loaded pages and starts again at page one. That keeps the summary true.

No imports change. JsonArray and JsonObject move from the two tests into the helper, and everything else the new test calls (Robolectric, View, the assertions, backend.settle, text) is already used in the file. No assertion is loosened. The paging test still checks 10, 12, 13 and the footer text. The retry test still expects 12 from `failLoadMoreThenRetry`. The only changes to those two tests are how their data is built, and the built data is the same.

Where I put things: the helper goes after `shown`, next to the other private helpers. The new test goes after the retry test and before the empty-key test, so the paging-related cases stay together.

@@ -2,8 +2,9 @@
  * Robolectric tests of the course search in SreachAllActivity, run against the goods in the
  * Backend rule's JSON database. search types a key into et_search, taps tv_search, settles, then
  * returns the result list for the tests to read. They cover a result row's fields and the detail
- * screen it opens, paging until a page comes back empty, the retry of a failed page, and the
- * empty-key, no-match and server-down cases.
+ * screen it opens, paging until a page comes back empty, the retry of a failed page, a new search
+ * that replaces the loaded pages and starts again at page one, and the empty-key, no-match and
+ * server-down cases.
  */
 package com.zaltetra.heartintelligencehelp;
 
@@ -60,6 +61,22 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Appends copies of goods[3], the one course that matches "冥想", so that the search for it
+     * spans more than one page. With ownIds each copy gets its own group_id, counting up from 200;
+     * without it every copy keeps the original's.
+     */
+    private void copyMeditationCourse(int copies, boolean ownIds) {
+        JsonArray goods = backend.server.db().getAsJsonArray("goods");
+        for (int i = 0; i < copies; i++) {
+            JsonObject copy = goods.get(3).getAsJsonObject().deepCopy();
+            if (ownIds) {
+                copy.addProperty("group_id", String.valueOf(200 + i));
+            }
+            goods.add(copy);
+        }
+    }
+
     @Test
     public void searchListsTheMatchingCoursesAndARowOpensItsDetail() throws Exception {
         SreachAllActivity activity = Robolectric.buildActivity(SreachAllActivity.class).setup().get();
@@ -93,14 +110,9 @@
 
     @Test
     public void theEndOfAPageLoadsTheNextUntilOneIsEmpty() throws Exception {
-        JsonArray goods = backend.server.db().getAsJsonArray("goods");
-        for (int i = 0; i < 11; i++) {
-            JsonObject copy = goods.get(3).getAsJsonObject().deepCopy();
-            // Eleven copies of goods[3], each with its own group_id from 200 to 210, together with
-            // the original make 12 matches for "冥想".
-            copy.addProperty("group_id", String.valueOf(200 + i));
-            goods.add(copy);
-        }
+        // Eleven copies of goods[3], each with its own group_id from 200 to 210, together with
+        // the original make 12 matches for "冥想".
+        copyMeditationCourse(11, true);
         SreachAllActivity activity = Robolectric.buildActivity(SreachAllActivity.class).setup().get();
         RecyclerView list = search(activity, "冥想");
         assertEquals(10, list.getAdapter().getItemCount());
@@ -121,14 +133,35 @@
 
     @Test
     public void aFailedLoadMoreKeepsTheCoursesAndAsksForThatPageAgain() throws Exception {
-        JsonArray goods = backend.server.db().getAsJsonArray("goods");
-        for (int i = 0; i < 11; i++) {
-            // These copies keep the original group_id, so 12 matches come back even though all
-            // share one id.
-            goods.add(goods.get(3).getAsJsonObject().deepCopy());
-        }
+        // These copies keep the original group_id, so 12 matches come back even though all
+        // share one id.
+        copyMeditationCourse(11, false);
         SreachAllActivity activity = Robolectric.buildActivity(SreachAllActivity.class).setup().get();
         assertEquals(12, backend.failLoadMoreThenRetry(search(activity, "冥想")));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheLoadedPagesAndStartsAgainAtPageOne() throws Exception {
+        copyMeditationCourse(11, true);
+        SreachAllActivity activity = Robolectric.buildActivity(SreachAllActivity.class).setup().get();
+        RecyclerView list = search(activity, "冥想");
+        list.scrollToPosition(9);
+        backend.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // Another key replaces the 12 courses rather than adding to them, so its match is the
+        // first row.
+        search(activity, "正念");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("正念入门系列课", text(list.getChildAt(0), R.id.tv_lesson_name));
+
+        // Searching the first key again asks for page 1 once more: only its first 10 courses
+        // come back, and the end of that page still loads the remaining 2.
+        search(activity, "冥想");
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollToPosition(9);
+        backend.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
